Tapping 确认开单 on the order page creates the sales order at once. The page is a long form, and a wrong quantity, payment method or salesperson is easily missed.

Once the form passes its checks, the user should first see a short summary: product, price, quantity, total, added costs, order type, payment method, people involved and sale time. Optional values that are not filled in are left out. For a locked item, the summary should also give deposit plus balance and say when it does not match the total.

The order is created only after the user confirms. Going back must leave the form untouched.

Today submit does everything in one pass. It checks the form, copies it into one OutCreateOrderBean and goes straight into the when that picks the create call. Nothing stands between a tap on the button and the request, so the checks are the only protection against a mistaken order.

Those checks are about presence, not sense. According to the comment on submit, they cover the name for notInStock, the price, the quantity, at least one salesperson and the payment method, and a quantity fails only when it is empty or exactly "0". A quantity of 20 typed instead of 2 passes, and so does the wrong colleague. No rule in code can catch such mistakes, but the user can, if the values are put together in one place before anything is sent.

The natural point for this is between the finished bean and the when. I keep submit() as the entry that validates and fills the bean, and let it end by calling confirmOrder(bean). The when moves into an overload, submit(bean), which runs only from the positive button of the dialog. The branches themselves stay as they are. The one value they need from the old scope is notInStock, so the overload computes it again from orderType.

I considered asking for confirmation first and reading the form only afterwards. That is weaker, because the page loads data asynchronously, and a late result could change a field while the dialog is open. With the bean filled first, the order that goes out holds the values that stood in the form when the summary was built. Going back simply discards that bean, and the next tap builds a new one from the form.

For the dialog I use the platform AlertDialog with a plain text message. A dedicated fragment with its own layout would look richer, but it would need new resources for what is a list of labels and values. The message is built by orderSummary, one line per value, and a line is skipped when its value is empty. An order without a recycler or a customer therefore gets a shorter summary instead of blank labels.

The total must not be calculated in two different ways. At present refreshTotal parses price and quantity inline and writes the product to the total row. I move that arithmetic into orderTotal, and the deposit and balance sum into depositPlusBalance, so that the page and the summary share them. Parsing keeps its rule that an unreadable number counts as 0. The comment on earnestMoney names refreshTotal as the place where the deposit is parsed, so it has to name the new function instead.

The added costs get the same treatment. The sum and the rule that an empty list gives an empty string move from refreshAddOtherPrices into addOtherPricesText. The summary then drops the line when there are no added costs, without a condition of its own. refreshAddOtherPrices keeps its name and its effect, which matters because ProductDataLoader calls it after filling the product.

Locked items deserve one more line. With lock_open the user types a balance next to an existing deposit, and the page shows their sum, but these lines never compare it with the total. Presumably the two should normally agree, yet there may be honest exceptions. I therefore mark a difference in the summary with 与合计不一致 and do not block the order.

Take a locked item with price 12.5, quantity 2, deposit 10 and balance 10. Under the present code the page shows 25 as the total and 20 as deposit plus balance, and a tap on the button sends the order without comment. Under the new code the same tap opens the summary, where the total reads 25 and the deposit line reads 20（与合计不一致）. If the balance is corrected to 15, both values are 25 and the remark is gone.

The comparison must not use exact equality on Double. A deposit of 0.1 plus a balance of 0.2 gives slightly more than 0.3, so a total of 0.3 would be flagged for no reason. Comparing the formatted strings would not be safe either, since formatMoney prints whole values without decimals, and a sum a hair below 25 would come out as 25.00 against 25. I treat the amounts as different only when they are at least 0.005 apart, which is half of the smallest amount the page prints.

Names such as the payment method, the order type, the recycler and the customer come from text views that also keep the chosen id in their tag. A view of this kind may show a prompt before anything is picked, and the summary should not repeat that prompt as if it were a value. pickedText therefore returns an empty string while the tag is null. The sale time is different: I take it from the bean, so the summary shows exactly the text that is sent.

A dialog brings two small duties. Two quick taps on the button could open two confirmations, each able to send an order, so confirmOrder returns early while confirmDialog is showing. The window must also not outlive the page, so onDestroy dismisses it and clears the reference. After a recreation the confirmation does not reopen, and the user has to tap the button again. I think this is acceptable, because no order has been sent at that point.

There is a useful side effect for odd input. A quantity of "00" is neither empty nor exactly "0", so it passes the check and is sent today without a question. It still passes, but the summary now shows 00 as the quantity and 0 as the total, which is hard to overlook. I leave the check itself alone, because tightening it is a separate decision.

Tests should pin down that a valid form opens the summary and makes no create call until the positive button is pressed, and that 返回修改 makes none at all. They should confirm that each order type still reaches its own create call with the bean built before the dialog. For the text, the cases worth having are the 10 and 10 against 25 mismatch, the 0.1 and 0.2 against 0.3 match, no deposit line outside lock_open, and no line for a customer or recycler that was never chosen. A form that fails a check should still show its toast and open no dialog.

@@ -5,11 +5,12 @@
  * handing each result to a loader or listener class that fills the form through this activity's
  * internal adapters and public setters, and then fires the dictionary, staff, time, image and
  * optional product and lock requests. submit validates the form, copies it into one
- * OutCreateOrderBean and routes it to the lock, non-stock, temporary-warehouse or plain create
- * call.
+ * OutCreateOrderBean and shows a summary of it. Once the user confirms, the bean is routed to the
+ * lock, non-stock, temporary-warehouse or plain create call.
  */
 package com.sollalin.awatch.billing
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -134,13 +135,19 @@
     private var productTitle = ""
     private var productName = ""
     /**
-     * Deposit text, parsed in refreshTotal, where a non-numeric value counts as 0.
+     * Deposit text, parsed in depositPlusBalance, where a non-numeric value counts as 0.
      */
     private var earnestMoney = ""
     private var salePriceAuth = ""
     private var totalCostPriceAuth = ""
     private var sameIndustryPriceAuth = ""
     private var proxyPriceAuth = ""
+
+    /**
+     * The order confirmation, kept so that a second tap does not open another one and onDestroy
+     * can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val brandRequestCode = 1001
     /**
@@ -343,12 +350,33 @@
     private fun refreshTotal() {
         // Empty or unparseable fields count as 0. For example, price 12.5 and quantity 2 show 25,
         // and deposit 100 with balance 50.5 shows 150.50.
+        binding.tvTotalPriceValue.text = formatMoney(orderTotal())
+        binding.tvDepositPlusBalance.text = "定金 + 尾款：" + formatMoney(depositPlusBalance())
+    }
+
+    /**
+     * Price times quantity as typed in the form, for the total row and the order confirmation.
+     */
+    private fun orderTotal(): Double {
         val price = binding.goodsPrice.text.toString().toDoubleOrNull() ?: 0.0
         val number = binding.etNumber.text.toString().toIntOrNull() ?: 0
-        binding.tvTotalPriceValue.text = formatMoney(price * number)
+        return price * number
+    }
+
+    /**
+     * Deposit of the lock plus the balance typed in the form.
+     */
+    private fun depositPlusBalance(): Double {
         val deposit = earnestMoney.toDoubleOrNull() ?: 0.0
         val balance = binding.etBalanceMoney.text.toString().toDoubleOrNull() ?: 0.0
-        binding.tvDepositPlusBalance.text = "定金 + 尾款：" + formatMoney(deposit + balance)
+        return deposit + balance
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page; no order has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -544,11 +572,17 @@
 
     /** 附加成本合计显示在附加成本一栏 */
     fun refreshAddOtherPrices() {
-        // Unparseable prices count as 0. For example, 30 and 12.5 show 42.50, and an empty list
-        // shows an empty string rather than 0.
+        binding.tvAddOtherPrice.text = addOtherPricesText()
+    }
+
+    /**
+     * Unparseable prices count as 0. For example, 30 and 12.5 give 42.50, and an empty list gives
+     * an empty string rather than 0.
+     */
+    private fun addOtherPricesText(): String {
         var total = 0.0
         showsTypeAddOtherAdapter.items.forEach { total += it.price.toDoubleOrNull() ?: 0.0 }
-        binding.tvAddOtherPrice.text = if (showsTypeAddOtherAdapter.items.isEmpty()) "" else formatMoney(total)
+        return if (showsTypeAddOtherAdapter.items.isEmpty()) "" else formatMoney(total)
     }
 
     fun applySalespersonSelection(list: List<RecyclingPersonnelEntity>) {
@@ -572,7 +606,8 @@
     /**
      * Checks the name (notInStock only), price, quantity (empty or exactly "0" fails), at least
      * one salesperson and the payment method, in that order. The first failure shows a toast and
-     * stops.
+     * stops. A valid form is copied into a bean and shown for confirmation; nothing is sent before
+     * the user confirms.
      */
     private fun submit() {
         val notInStock = orderType == "notInStock"
@@ -641,6 +676,64 @@
             }
         }
 
+        confirmOrder(bean)
+    }
+
+    /**
+     * Shows the summary and sends the bean only when 确认开单 is pressed. The bean is already
+     * filled here, so form values that load while the dialog is open do not change the order.
+     */
+    private fun confirmOrder(bean: OutCreateOrderBean) {
+        // A second quick tap must not open another confirmation.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对订单信息")
+            .setMessage(orderSummary(bean))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认开单") { _, _ -> submit(bean) }
+            .show()
+    }
+
+    /**
+     * One line per value; values that are empty are left out.
+     */
+    private fun orderSummary(bean: OutCreateOrderBean): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) lines.add(label + "：" + value)
+        }
+        addLine("商品", bean.name)
+        addLine("销售价格", bean.price)
+        addLine("销售数量", bean.saleNum)
+        addLine("合计", formatMoney(orderTotal()))
+        if (orderType == "lock_open") {
+            val paid = depositPlusBalance()
+            // Amounts closer than half a cent count as equal, so that rounding in Double does not
+            // flag a correct balance.
+            val differs = Math.abs(paid - orderTotal()) >= 0.005
+            addLine("定金 + 尾款", formatMoney(paid) + (if (differs) "（与合计不一致）" else ""))
+        }
+        addLine("附加成本", addOtherPricesText())
+        addLine("订单类型", pickedText(binding.tvOrderType))
+        addLine("收款方式", pickedText(binding.tvPayWay))
+        addLine("销售人员", salespersonAdapter.items.joinToString("、") { it.username ?: "" })
+        addLine("回收人员", pickedText(binding.tvRecycleRoot))
+        addLine("客户", pickedText(binding.tvCorrespondingPotentialCustomers))
+        addLine("销售时间", bean.saleTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The picked name, or an empty string while no id is stored in the view's tag.
+     */
+    private fun pickedText(view: TextView): String =
+        if (view.tag == null) "" else view.text.toString()
+
+    /**
+     * Sends the confirmed order through the create call that fits the order type.
+     */
+    private fun submit(bean: OutCreateOrderBean) {
+        val notInStock = orderType == "notInStock"
         when {
             // lock_open and notInStock set the loading state and run a flow object in a coroutine.
             // Otherwise the view model is called directly, using the temporary-warehouse path when
